The reward video listener reports a load outcome every time the SDK fires a terminal callback. A second "video cached" callback builds a new ad, reports a second success and sends later show, click and reward events to an ad the caller never received. A cache failure or SDK failure after success reports a failure for a load that already succeeded. A success after a failure is reported too. If the SDK ad was never handed over, a wrapper around nothing is reported as success. Each load should end exactly once, with the first outcome, and a missing SDK ad should count as a failure.

This listener serves one reward video request. It is the SDK listener, and it is also the bridge to the ad the request produces. Today every terminal callback goes straight to the mediation layer. onAdFailed and onVideoDownloadFailed both call onFail, and onFail always calls onAdLoadFail. onVideoDownloadSuccess always builds a new BDMRewardVideo around sdkAd, stores it in this.ad and calls onAdLoadSuccess with it. Nothing records that the load has already ended, so the listener reports as many outcomes as the SDK has callbacks.

The code admits this outright. The comment in onVideoDownloadSuccess says each call builds a fresh wrapper and reports it, and that later events go to the newest one. Take the order onAdLoaded, onVideoDownloadSuccess, onVideoDownloadSuccess. The caller gets two onAdLoadSuccess calls with two different wrappers. this.ad points at the second wrapper, so onAdShow, onAdClick, onRewardVerify and playCompletion are forwarded to it. The caller most likely keeps and shows the first one, which then never hears about its own reward. Take a second order: onVideoDownloadSuccess, then onVideoDownloadFailed. This yields onAdLoadSuccess and then onAdLoadFail("onVideoDownloadFailed", "onVideoDownloadFailed") for the same request. The mediation layer probably treats both as real outcomes, which at best is noise and at worst drops a ready ad.

A second gap sits in the same method. sdkAd is only set through setSdkAd. The loader calls that right after building the listener, but nothing checks it, and the setSdkAd javadoc only warns that the wrapper is built around null. That wrapper is then reported as a successful load, and it cannot be shown.

I want the listener to know where its single load stands. A small private enum fits: REQUESTING, CACHING, SUCCEEDED and FAILED. The last two are final. onAdLoaded moves REQUESTING to CACHING. That is mostly so the state matches what the existing log already says, "request succeeded, waiting for the cache". It does not change any outcome. A synchronized settle method claims the outcome. It returns false and changes nothing when the state is already SUCCEEDED or FAILED. Otherwise it stores the new state and returns true. The SDK may deliver callbacks on more than one thread, which is probably the case for download results, so settle, and the small transition in onAdLoaded, run under the listener's monitor. The cost is trivial.

A plain boolean "done" flag would be the obvious shortcut, but it loses the information worth logging. When a late callback is dropped, I want the log to say whether the load had already succeeded or failed, and the enum gives that for free. Once settle has refused, loadState is terminal and never changes again, so reading it for the log line outside the lock is safe.

onFail becomes the single gate for failures. Both onAdFailed and onVideoDownloadFailed already go through it, so routing the check there covers both without touching their error texts. If settle refuses, onFail logs "load already finished as <state>, ignoring failure: <reason>" and returns. Otherwise it calls onAdLoadFail(errorNo, errorNo) as before, so the first failure keeps its exact code and message.

onVideoDownloadSuccess first checks sdkAd. When it is null, the load fails through onFail with the text "onVideoDownloadSuccess without sdkAd". This is a new failure text that callers could see, but only for a load that today reports a broken success. It is also gated by onFail, so it cannot override an earlier outcome. Next it tries settle(SUCCEEDED). If that is refused, it logs and returns without building a wrapper. this.ad therefore keeps pointing at the one wrapper the caller actually received. If a failure came first, this.ad stays null, and the forwarding callbacks keep dropping events as they already do. Only when settle succeeds does it read the server time, build the BDMRewardVideo and call onAdLoadSuccess with a one-element list, exactly as now.

I considered putting the dedup in the mediation base class instead. But that class serves every network. Deciding that a cache callback can repeat, or that a failure can follow success, is knowledge about this SDK's callback shape, and it belongs here. The forwarding callbacks need no change. They already guard on this.ad, and after this change this.ad is assigned at most once.

Comments that the change makes false must be fixed. In the class header, the sentence about success being reported once the video is cached stays true. I add that only the first outcome of a load is reported and that a missing SDK ad fails the load. The comment about fresh wrappers in onVideoDownloadSuccess goes away, and the new comments say that later cache successes are ignored. The comments in onAdFailed and onVideoDownloadFailed gain "unless the load has already finished". The setSdkAd javadoc now says the load fails rather than wrapping null. In onAdLoaded, the comment changes from "only logged" to "only recorded", because it now advances the state.

For the earlier examples under the new lines: onAdLoaded, onVideoDownloadSuccess, onVideoDownloadSuccess gives one onAdLoadSuccess and one wrapper, plus a log line "load already finished as SUCCEEDED, ignoring repeated cache success". A following onAdShow reaches that same wrapper. onVideoDownloadSuccess then onVideoDownloadFailed gives onAdLoadSuccess and a log line "load already finished as SUCCEEDED, ignoring failure: onVideoDownloadFailed", with no onAdLoadFail. onAdFailed("x") followed by onVideoDownloadSuccess gives onAdLoadFail("x", "x") only, and no wrapper is built.

Some edge cases remain. onAdFailed arriving during display, after success, is now only logged, not reported as a load failure. That is correct, since the load had ended. Whether the mediation layer should learn of playback errors is a separate question, and nothing on MRewardVideo here offers a hook for it. A listener that receives onVideoDownloadSuccess while sdkAd is null, after it has already failed, simply logs the ignored failure. A null sdkAd after success is impossible, because success requires it. The loader's current use, building the listener and then calling setSdkAd, is unaffected, and no public name changes.

A test should pin five things with a fake mediation base that counts calls. Two cache successes must yield exactly one onAdLoadSuccess, with later events reaching the reported wrapper. A cache failure after success must not call onAdLoadFail. A success after onAdFailed must not call onAdLoadSuccess. A listener without setSdkAd must fail with "onVideoDownloadSuccess without sdkAd". The first failure must keep reporting its reason as both code and message.

@@ -2,8 +2,10 @@
  * Acts as the SDK listener for one reward video request and as the bridge to the ad it produces.
  * The loader must call setSdkAd before load so that onVideoDownloadSuccess can wrap that
  * RewardVideoAd in a BDMRewardVideo. Success is reported only once the video is cached, not when
- * the ad data arrives. After that, show, click, close, skip, reward and completion callbacks pass
- * to the wrapped ad, and they are dropped while no ad exists yet.
+ * the ad data arrives, and a cached video without an SDK ad fails the load instead. Each load ends
+ * exactly once: the first success or failure is reported and later terminal callbacks are only
+ * logged. After success, show, click, close, skip, reward and completion callbacks pass to the
+ * wrapped ad, and they are dropped while no ad exists yet.
  */
 package com.brirarix.ad.union.bd.rewardvideo;
 
@@ -26,6 +28,25 @@
      */
     private BDMRewardVideo ad;
 
+    /**
+     * Stages of the one load this listener serves. SUCCEEDED and FAILED are final.
+     */
+    private enum LoadState {
+        /** Waiting for the SDK to answer the request. */
+        REQUESTING,
+        /** Ad data has arrived; waiting for the video cache. */
+        CACHING,
+        /** The cached ad has been reported through onAdLoadSuccess. */
+        SUCCEEDED,
+        /** A failure has been reported through onAdLoadFail. */
+        FAILED
+    }
+
+    /**
+     * Moves only forward; once SUCCEEDED or FAILED, no further load outcome is reported.
+     */
+    private LoadState loadState = LoadState.REQUESTING;
+
     public BDMRewardVideoAdLoaderListener(AdConfig mAdConfig, MRewardVideoLoadParam mLoadParam) {
         super(mAdConfig, mLoadParam);
     }
@@ -34,7 +55,23 @@
      * The same text serves as both error code and message.
      */
     private void onFail(String errorNo) {
+        if (!settle(LoadState.FAILED)) {
+            log("load already finished as " + loadState + ", ignoring failure: " + errorNo);
+            return;
+        }
         onAdLoadFail(errorNo, errorNo);
+    }
+
+    /**
+     * Claims the single load outcome. Returns false, and changes nothing, when an outcome has
+     * already been reported.
+     */
+    private synchronized boolean settle(LoadState outcome) {
+        if (loadState == LoadState.SUCCEEDED || loadState == LoadState.FAILED) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
     }
 
     @Override
@@ -56,13 +93,19 @@
     @Override
     public void onAdFailed(String reason) {
         log("广告加载失败" + ":" + reason);
-        // The SDK's load failure reason is reported as the load failure.
+        // The SDK's load failure reason is reported as the load failure, unless the load has
+        // already finished.
         onFail(reason);
     }
 
     @Override
     public void onAdLoaded() {
-        // Arrival of ad data is only logged; success waits for the video cache.
+        // Arrival of ad data is only recorded; success waits for the video cache.
+        synchronized (this) {
+            if (loadState == LoadState.REQUESTING) {
+                loadState = LoadState.CACHING;
+            }
+        }
         log("广告请求成功，等待物料缓存");
     }
 
@@ -93,15 +136,26 @@
     @Override
     public void onVideoDownloadFailed() {
         log("视频缓存失败，请重新加载");
-        // A cache failure also ends the load, with the fixed text "onVideoDownloadFailed".
+        // A cache failure also ends the load, with the fixed text "onVideoDownloadFailed",
+        // unless the load has already finished.
         onFail("onVideoDownloadFailed");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         log("视频缓存成功，可以进行展示");
+        if (sdkAd == null) {
+            // Without the SDK ad there is nothing to show, so the load fails instead of wrapping null.
+            onFail("onVideoDownloadSuccess without sdkAd");
+            return;
+        }
+        if (!settle(LoadState.SUCCEEDED)) {
+            // Only the first outcome is reported; the wrapper already handed out keeps its events.
+            log("load already finished as " + loadState + ", ignoring repeated cache success");
+            return;
+        }
         long serverTime = DeviceInfo.getServerTime();
-        // Each call builds a fresh wrapper and reports it, and later events go to the newest one.
+        // Built once per load, so later events reach the wrapper the caller received.
         this.ad = new BDMRewardVideo(getAdConfig(), serverTime, getRequestId(), sdkAd);
         ArrayList<MRewardVideo> loaderAds = new ArrayList<>();
         loaderAds.add(this.ad);
@@ -117,8 +171,8 @@
     }
 
     /**
-     * Must be called before the SDK can report a cached video, or the wrapper is built around
-     * null.
+     * Must be called before the SDK can report a cached video, or the load fails instead of
+     * reporting an ad.
      */
     public void setSdkAd(RewardVideoAd sdkAd) {
         this.sdkAd = sdkAd;
